loadCurrencies records the new currency timestamp as soon as a successful response arrives, before the received currencies have been converted and inserted into the local database. If the conversion or the insert then fails, the app already claims to be up to date. The next request sends the newer timestamp, so the lost currencies may never be asked for again. The stored timestamp should move forward only once the currencies it describes are stored. A failed load should leave it as it was, so that the next load asks for the same data again. Resetting on an unsuccessful response should stay as it is.

loadCurrencies reads the stored timestamp with getLastUpdate, passes it to userManager.currencies, and handles the response in a map step. When success is true and error is an empty string, that step calls saveLastUpdate with the response's updateTime and then hands on the items. Conversion with toDbEntities comes after that, and insertCurrencies runs later still, inside flatMapCompletable. The timestamp therefore says that the currencies are held locally at a moment when none of them have been written.

The cause is the order of the steps. A timestamp that is sent with a request tells the service what the client already has, so it must not run ahead of the database. If the insert fails, the Completable fails as it should, but the saved timestamp survives the failure. The next call to loadCurrencies sends that newer value, and the service probably answers with nothing new. The currency table then stays incomplete until the service publishes a later update or some unsuccessful response happens to zero the timestamps.

Take a stored timestamp of 100 and a successful response with updateTime 200 and three currencies, where insertCurrencies fails. Under the present lines 200 is saved in the map step, the insert error reaches the subscriber, and the next request sends 200. With the save moved behind the insert, the same failure leaves 100 in place, and the next request sends 100 and can receive the three currencies again. When the insert succeeds, both versions end with 200 stored.

The fix is to carry updateTime along with the converted entities and to save it in doOnComplete on the insert's Completable. The map step then returns a pair of the entities and a nullable update time, and the null covers every case in which nothing should be saved. I considered calling resetTimestamps when the insert fails, but that zeroes the timestamps of all dictionaries because of a problem with one of them. It would also do nothing if the process died between the save and the insert. Saving last handles both situations without any recovery code.

The other branches have to keep their results. An unsuccessful response still calls resetTimestamps and still inserts an empty list, and since its update time is null, nothing overwrites the zeroed value afterwards. A successful response whose value is null also gives an empty list and saves no timestamp, as it does now. A successful response with a value but no items still advances the timestamp, because the insert of the empty list completes first. The debug message keeps its text and moves together with the save.

The retry step needs a check, since it sits between the two halves. Conversion stays in front of retryWithDelay, so an exception from toDbEntities is retried as before, and the insert stays behind it and is still not retried. The present code saves the timestamp before a failing conversion too, and that no longer happens. One small shift follows: an exception from saveLastUpdate is currently raised in front of the retry step, whereas it will now fail the Completable after the rows are stored. That is acceptable, because the older timestamp only leads to the same currencies being fetched again.

loadDictionaries merges this load with loadLanguages, and mergeArray disposes the remaining source when one of them fails. With the present order, a failure in the language load can cut off the currency insert after its timestamp has been saved. With the save in doOnComplete, a currency load that is cut off before its insert completes saves nothing. The comment there should mention this, and the description at the top of the file should say that saving waits for storage. The constructor and the public signatures do not change, so MainPresenter_Factory and the other users of the class are unaffected.

A test should pin down the order with a fake CurrencyRepository. A failing insert must produce an error and no call to saveLastUpdate, while a completing insert must produce exactly one call with the response's updateTime, made after the insert. Two more cases should cover an unsuccessful response, which resets and never saves, and a successful response with a null value, which does neither.

@@ -1,8 +1,9 @@
 /*
  * Fetches the currency dictionary from the user service and reads app translations from a bundled
  * JSON asset, then stores both locally. Both loads return Completables and are run together by
- * loadDictionaries. The currency load sends the timestamp kept by DictionaryAppRepository and
- * saves the new one only on a successful response. Otherwise it resets all timestamps.
+ * loadDictionaries. The currency load sends the timestamp kept by DictionaryAppRepository. After a
+ * successful response it saves the new one, but only once the received currencies are stored. A
+ * response that is not successful resets all timestamps.
  * Translations are converted to database entities, inserted with the device language and "en" as
  * fallback, and the result is pushed into the localized strings.
  */
@@ -45,29 +46,39 @@
         // yields an empty list and saves no timestamp.
         return userManager.currencies(dictionaryAppRepository.getLastUpdate(DictionariesItems.CURRENCIES))
             .map { response: DictionaryCurrencyResponse ->
-                if (response.success && response.error?.isEmpty() == true)
-                    response.value?.also { dictionaryItems ->
-                        dictionaryAppRepository.saveLastUpdate(DictionariesItems.CURRENCIES, dictionaryItems.updateTime)
-                        DebugLog.logDebug("DICTIONARY ${DictionariesItems.CURRENCIES} time ${dictionaryItems.updateTime}")
-                    }?.items ?: emptyList()
-                else {
-                    // Zeroing every stored timestamp makes the next request for each dictionary
-                    // start from 0.
-                    dictionaryAppRepository.resetTimestamps()
-                    emptyList<Currency>()
-                }
-            }.map(List<Currency>::toDbEntities)
+                val dictionaryItems =
+                    if (response.success && response.error?.isEmpty() == true)
+                        response.value
+                    else {
+                        // Zeroing every stored timestamp makes the next request for each dictionary
+                        // start from 0.
+                        dictionaryAppRepository.resetTimestamps()
+                        null
+                    }
+                val items: List<Currency> = dictionaryItems?.items ?: emptyList()
+                // The new timestamp is only passed on here; null means there is none to save.
+                items.toDbEntities() to dictionaryItems?.updateTime
+            }
             .retryWithDelay("getCurrencies", 5, 5L)
-            .flatMapCompletable {
+            .flatMapCompletable { (entities, updateTime) ->
                 // Insertion comes after the retry step, so a failing insert is not retried here.
-                currencies.insertCurrencies(it).toObservable<Any>().toObservableV2().ignoreElements()
+                currencies.insertCurrencies(entities).toObservable<Any>().toObservableV2().ignoreElements()
+                    .doOnComplete {
+                        // Saved last, so that after a failed insert the next request still sends
+                        // the old timestamp and asks for the same currencies again.
+                        updateTime?.let { newUpdateTime ->
+                            dictionaryAppRepository.saveLastUpdate(DictionariesItems.CURRENCIES, newUpdateTime)
+                            DebugLog.logDebug("DICTIONARY ${DictionariesItems.CURRENCIES} time $newUpdateTime")
+                        }
+                    }
             }
     }
 
     fun loadDictionaries(): Completable {
         DebugLog.logDebug("ALARM1 START loadDictionaries")
         // Both loads are subscribed at once. The result completes when both have completed and
-        // fails as soon as either fails.
+        // fails as soon as either fails. The other load is then disposed; a currency load cut off
+        // before its insert completes saves no timestamp.
         return Completable.mergeArray(
             loadLanguages(),
             loadCurrencies()
